The order-submit confirmation dialog always shows one fixed tip about signing the electronic purchase contract. Its link phrase is always colored, and the tip always responds to taps. Screens that need different wording, or a tip with no contract link at all, cannot reuse the dialog. The coloring also depends on the phrase being found inside the tip, and it throws when the phrase is missing.

Callers should be able to supply their own tip text and optional link phrase through a `newInstance` factory. Creating the dialog with `new` must keep today's text and behaviour. A tip without a usable link phrase should show as plain text and ignore taps.

Today `initView` builds the tip from two instance fields. `text1` is the whole sentence and `text2` is its closing phrase. It wraps `text1` in a `SpannableString` and colors the range from `text1.indexOf(text2)` to that index plus `text2.length()`. It then sets the result on `tv_tips` and registers the fragment as that view's click listener, so a tap anywhere on the tip ends up in `listener.look()`. Nothing outside the class can change either string. The only way to get other wording is to edit the fields, and the comment above them warns that `text2` must stay a substring of `text1`.

That warning points at the real weakness. The range is computed blindly. If the phrase is absent, `indexOf` returns -1 and `setSpan` is handed a negative start, which it rejects with an exception, as the existing comment admits. So the dialog is tied to one sentence, and the single safety rule lives only in a comment. The order-taking fragment creates the dialog with `new SCOrderSubmitDialogFragment()` and then calls `setConfirmListener`. Any new way of configuring the text has to sit beside that path, not replace it.

Fragments are recreated by the framework through their no-argument constructor, so setter-held state is lost on recreation. Fragment arguments survive it. I therefore want a static `newInstance(String tips, String link)` that puts both strings into a `Bundle` under two private keys, `ARG_TIPS` and `ARG_LINK`, and calls `setArguments`. A plain setter like `setConfirmListener` would be simpler, but the tip is display state that should outlive recreation, while the listener is a callback the caller re-attaches anyway. I keep `text1` and `text2` as the defaults and reword their comment. The substring rule stops being a requirement: a phrase that is not found no longer breaks anything.

In `initView` I start from `tips = text1` and `link = text2`. When the arguments carry non-empty tips, both values come from the arguments, including a null link. Custom tips replace the defaults as a pair, so a caller who passes new wording with a null link gets a tip without any link. The default phrase is never matched against unrelated text. An empty or missing tip keeps the default text. That also covers a fragment created with `new`, whose `getArguments()` is null.

The range check then becomes explicit. `start` is -1 when the link is empty, and `tips.indexOf(link)` otherwise. When `start < 0`, the tip is set as plain text and no click listener is attached. That matters because `look()` presumably opens the contract template, and a tip without a link should not pretend to open anything. I deliberately do not call `setOnClickListener(null)`: on Android that still marks the view clickable and would give it a pressed state for nothing. `initView` runs on a freshly inflated view, so there is no earlier listener to clear. When `start >= 0`, the span covers `start` to `start + link.length()` with the same color and flags as before, and the fragment becomes the tip's click listener as today.

Here is a worked example. With `newInstance("请在支付后签署合同。查看合同", "查看合同")`, the phrase is first found at index 10. The span covers 10 to 14, which is the end of the 14-character tip. A tap on the tip calls `look()`. With `newInstance("请核对订单信息", null)`, `start` is -1, the text shows uncolored, and tapping it does nothing.

Under the present lines, neither case can be expressed. The only route is editing the fields. If `text2` were changed to "查看协议" while `text1` kept its current sentence, which does not contain that phrase, `setSpan` would get a start of -1 and throw.

For the default path the result stays as it is. `text1` and `text2` are the same strings, `start` equals `text1.indexOf(text2)`, and the span, its color, the flags and the click registration match the current call. The order-taking fragment's `new` plus `setConfirmListener` therefore shows exactly what it shows now.

A few edge cases remain. `indexOf` colors only the first occurrence, so a phrase that appears twice gets its first copy colored. I document that the link is colored where it occurs rather than handling repeats. The whole `TextView` still takes the tap, not only the colored phrase. I leave that behaviour alone and only make the click conditional. `onClick` keeps its `tv_tips` branch unchanged; it simply can no longer be reached for a tip without a link.

Beyond `initView`, a few other places need attention. The class header comment mentions a fixed closing phrase and needs rewording. `TextUtils` needs an import. The old comment about -1 being rejected becomes false and goes. The `look()` method of `ConfirmListener` deserves a short note that it fires only for tips that contain their link phrase. Tests should pin down several cases: the default construction colors the same range as before; a custom tip with a contained phrase colors exactly that range and forwards taps to `look()`; a custom tip with a null or non-contained phrase neither throws nor calls `look()`; and empty tips fall back to the default sentence.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-styled confirmation dialog before an order is submitted, with a tip text whose
- * closing phrase is colored as a link. Every click goes through one onClick: confirm and the tip
- * text are passed to the ConfirmListener set by setConfirmListener, while cancel only dismisses
- * the dialog.
+ * link phrase is colored. The tip and link phrase are the defaults below unless newInstance passes
+ * others. Every click goes through one onClick: confirm and a tip that has a link phrase are
+ * passed to the ConfirmListener set by setConfirmListener, while cancel only dismisses the dialog.
  */
 package com.fenrolia.sc.ui.company.carorder.dialog;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -19,9 +20,12 @@
 
 public class SCOrderSubmitDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_TIPS = "tips";
+    private static final String ARG_LINK = "link";
+
     /**
-     * text2 must stay a substring of text1, because its position inside text1 gives the range that
-     * initView colors.
+     * Default tip text and link phrase, used when no tips were passed through newInstance. The link
+     * phrase is colored only where it occurs inside the tip text.
      */
     private String text1 = "平台为了保障您的权益，本次交易需要签署电子购车合同，请在支付保证金后完成签署。点击查看合同模板";
     private String text2 = "点击查看合同模板";
@@ -38,16 +42,31 @@
 
         TextView tvTips = (TextView) findViewById(R.id.tv_tips);
 
-        SpannableString spannableString = new SpannableString(text1);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ff9c00"));
-        // The span runs from the index of text2 to that index plus its length, so only that
-        // closing phrase is colored; if text2 were not found, indexOf would give -1 and setSpan
-        // would reject the range.
-        spannableString.setSpan(colorSpan, text1.indexOf(text2), text1.indexOf(text2) + text2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String tips = text1;
+        String link = text2;
+        Bundle args = getArguments();
+        if (args != null && !TextUtils.isEmpty(args.getString(ARG_TIPS))) {
+            // Custom tips replace both defaults; a missing link phrase means the tip has no link.
+            tips = args.getString(ARG_TIPS);
+            link = args.getString(ARG_LINK);
+        }
 
-        tvTips.setText(spannableString);
-        // The whole TextView takes the click, not only the colored phrase.
-        tvTips.setOnClickListener(this);
+        int start = TextUtils.isEmpty(link) ? -1 : tips.indexOf(link);
+        if (start < 0) {
+            // Without a link phrase inside the tip there is nothing to color and nothing to open,
+            // so the tip is shown as plain text and takes no clicks.
+            tvTips.setText(tips);
+        } else {
+            SpannableString spannableString = new SpannableString(tips);
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ff9c00"));
+            // The span runs from the first occurrence of the link phrase to its end, so only that
+            // phrase is colored.
+            spannableString.setSpan(colorSpan, start, start + link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            tvTips.setText(spannableString);
+            // The whole TextView takes the click, not only the colored phrase.
+            tvTips.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -75,9 +94,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Creates a dialog with its own tip text. The link phrase is colored and opens through
+     * ConfirmListener.look() only when it occurs inside tips; pass null for a tip without a link.
+     * Empty tips keep the default text and link phrase.
+     */
+    public static SCOrderSubmitDialogFragment newInstance(String tips, String link) {
+        SCOrderSubmitDialogFragment fragment = new SCOrderSubmitDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TIPS, tips);
+        args.putString(ARG_LINK, link);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public interface ConfirmListener {
         void confirm();
 
+        /**
+         * Called when the tip is tapped, which is possible only when the tip contains its link
+         * phrase.
+         */
         void look();
     }
 
